The playlist service stores LOADING, EXPANDING or SAVING in preferences before it does the work. It only replaces that status when the work ends in a way the code expects. Several failures escape instead:
- an EXPAND intent whose resource extras are missing or name no string array,
- a runtime failure while reading, converting or writing the playlist,
- a failure inside the expander.

The stored status then stays "in progress" for good, and the app's checks keep believing a load, expansion or save is running. Every action should end with an error or cancelled status and an error broadcast, even when it fails unexpectedly.

The service writes its progress to preferences through updateStatus, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read that stored value back. The activity relies on these checks. It starts a load only when isLoadingOrExpanding is false, and it saves only when isSavingOrExpanding is false. The whole design therefore assumes that every LOADING, EXPANDING or SAVING is later overwritten by an end status. That holds only on the paths the code foresees.

The clearest gap is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and the existing comment admits that getStringArray throws Resources.NotFoundException for an id that names nothing. Nothing catches it. Take an EXPAND intent that omits TRACK_TYPES_RES_ID. Today typesResID is 0 and status is already EXPANDING. The fourth getStringArray call throws, and the exception leaves onHandleIntent on the worker thread. On Android that probably takes the process down, and preferences keep EXPANDING. From then on isExpanding and isLoadingOrExpanding return true, and no later code path clears it.

The same shape exists in the other two actions. loadPlaylist catches FileNotFoundException and IOException only. A RuntimeException from loader.read or from loader.toPlaylist, for example a malformed entry, escapes with LOADING stored. savePlaylist catches only IOException around loader.write. Its try block also holds the SAVED update and the broadcast, so an IllegalStateException from the writer leaves SAVING stored, and isSavingOrExpanding blocks every later save. The expander is a third source: expand(...).build() can fail in ways this class does not control.

I want to fix this in two layers. The first handles failures where they happen, so they take the same route as the failures the code already reports. loadPlaylist gets a RuntimeException catch that stores ERROR_LOADING, exactly as an IOException does. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying ERROR_LOADING, the same as a file whose loader hasFailed. The cancel check after the load still runs first, so a load that was cancelled while it blew up is still reported as CANCELLED_LOADING.

For savePlaylist I separate the write from what follows it. A written flag is set only after loader.write returns. Both IOException and RuntimeException leave it false and fall through to the existing ERROR_SAVING plus broadcastError(filename, null). Only when the write succeeded do SAVED and the PLAYLIST_SAVED broadcast happen, still in that order, so a receiver calling readStatus still sees SAVED. Keeping the broadcast outside the catch matters. Otherwise a failure in sendBroadcast after SAVED was stored would be misreported as ERROR_SAVING, although the file was written.

For EXPAND I look up each resource through a small helper. It returns null for an id of 0 and turns Resources.NotFoundException into null. If any of the four arrays is null, playlist becomes null and the existing error branch reports ERROR_EXPANDING with the playlistId captured before the work started. In the example above, that is ERROR_EXPANDING plus an error broadcast naming the source playlist. A zero id used to fail in getStringArray anyway, so treating 0 as missing changes no case that worked before.

I keep the expander construction ahead of the array lookups on purpose. onStartCommand cancels whatever expander the field points at. If a CANCEL arrives while the arrays are being read, it must land on the new expander, so that the isCancelled check after expansion reports CANCELLED_EXPANDING and not an error or a success. Reading the arrays first would open a window in which a cancel hits an older expander and is missed.

The second layer is a safety net. onHandleIntent becomes a thin wrapper that runs the existing dispatch, now a private handleIntent, inside a RuntimeException catch. The catch looks at the status still stored. LOADING becomes CANCELLED_LOADING if a cancel was requested and ERROR_LOADING otherwise, and it sends broadcastError with the filename extra. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING and names the playlist id. SAVING becomes ERROR_SAVING with the filename. Any other status means the action had already reached its end before something failed, for example a broadcast after EXPANDED, and I leave it alone, because rewriting it would misstate what happened.

I considered wrapping each action in its own try block instead of one wrapper. That would mean reindenting the large EXPAND branch for no gain in behaviour. The stored status already says which action was interrupted, and that is exactly what the mapping needs. The status field comment should say that the failure handler reads it for this.

For the EXPANDING case the handler takes the id from currentPlaylist. During EXPANDING that static still holds the source playlist, because the branch replaces it only after storing EXPANDED. The one exception is a setCurrentPlaylist call from another thread in the middle of an expansion, which is probably rare. A null currentPlaylist simply omits the id, which broadcastError already allows.

Other behaviour stays as it is:
- Successful loads, expansions and saves store the same statuses and send the same broadcasts in the same order.
- LOAD still defaults to a one-day maximum age.
- A null filename with SAVE_AFTER_EXPANDING still reaches savePlaylist and ends in ERROR_SAVING.
- Cancellation still outranks a result.
- Receivers see no new actions or extras, only error or not-loaded broadcasts in cases that used to produce nothing.

Swallowing a RuntimeException on the worker thread trades a crash for a reported error. I keep printStackTrace in each catch, in the file's own style, so the cause still shows up while the app keeps running.

The comments need to follow the new behaviour:
- the class header, which should say that unexpected failures also end in an error or cancelled status;
- loadPlaylist's contract, which should list the runtime case under ERROR_LOADING;
- savePlaylist's contract, likewise for ERROR_SAVING;
- the EXPAND note about resource ids, which no longer says getStringArray throws;
- the note on the three status checks, which can now state that a stuck in-progress status points at a process that died mid-action rather than an exception.

Tests should pin down these cases:
- An EXPAND with a current playlist and no TRACK_TYPES_RES_ID extra ends with readStatus returning ERROR_EXPANDING, an ERROR broadcast carrying that status and the playlist id, and currentPlaylist unchanged.
- An EXPAND whose FILES_RES_ID names an id that is not a string array behaves the same way.
- A save whose writer throws a RuntimeException ends in ERROR_SAVING, with an ERROR broadcast carrying the filename and no PLAYLIST_SAVED broadcast.
- A load of a file that makes toPlaylist throw ends in ERROR_LOADING with a PLAYLIST_NOT_LOADED broadcast.
- In every one of these cases, isLoadingOrExpanding and isSavingOrExpanding afterwards return false.

@@ -6,7 +6,9 @@
  * report progress from any context. Results go out as broadcasts (loaded, not loaded, expanded,
  * saved or error), tagged with filename, playlist id or status extras. CANCEL is taken in
  * onStartCommand on the main thread: it raises a flag and cancels the loader or expander, and the
- * worker thread checks for that after its work returns.
+ * worker thread checks for that after its work returns. An action that fails in an unexpected way
+ * still ends in an error or cancelled status with an error broadcast, so the stored status does
+ * not stay LOADING, EXPANDING or SAVING after the action has ended.
  */
 package com.evraro.laguqosidahlengkapoffline;
 
@@ -40,7 +42,8 @@
     private volatile boolean cancelled;
     /**
      * Mirrors the last value written to preferences; broadcastError and the not-loaded broadcast
-     * read it to report why an action ended.
+     * read it to report why an action ended, and reportUnexpectedFailure reads it to learn which
+     * action was still in progress when it failed.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -57,8 +60,9 @@
     /**
      * Returns the parsed playlist only when the read neither failed nor was cancelled and the file
      * is young enough. Every other path returns null, leaving the reason in status (ERROR_LOADING,
-     * STALE, NOT_FOUND); a plain cancel leaves status as the caller set it. A maxAgeMillis of zero
-     * or less turns the age check off.
+     * STALE, NOT_FOUND); a runtime exception from reading or converting the file also counts as
+     * ERROR_LOADING. A plain cancel leaves status as the caller set it. A maxAgeMillis of zero or
+     * less turns the age check off.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -93,6 +97,11 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
                 updateStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException ex) {
+                // A malformed file or a failure while building the playlist ends the load as an
+                // error, instead of escaping to the worker thread with LOADING still stored.
+                ex.printStackTrace();
+                updateStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -118,9 +127,9 @@
     }
 
     /**
-     * A null playlist, a null or empty filename, or a write that throws IOException all fall
-     * through to ERROR_SAVING plus an error broadcast. Only a successful write returns early, with
-     * SAVED and a PLAYLIST_SAVED broadcast.
+     * A null playlist, a null or empty filename, or a write that throws IOException or a runtime
+     * exception all fall through to ERROR_SAVING plus an error broadcast. Only a successful write
+     * returns early, with SAVED and a PLAYLIST_SAVED broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -131,10 +140,21 @@
             if (loader == null) {
                 return;
             }
+            boolean written = false;
             try {
                 loader.write(this, filename);
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A writer that fails in an unexpected way is reported like a failed write,
+                // instead of leaving SAVING stored.
+                e.printStackTrace();
+            }
+            if (written) {
                 // Status is stored before the broadcast, so a receiver calling readStatus sees
-                // SAVED.
+                // SAVED. The broadcast stays outside the catch above, so a failure in it cannot
+                // turn a written file into ERROR_SAVING.
                 updateStatus(PlaylistStatus.SAVED);
                 Intent broadcast = new Intent();
                 broadcast.setAction("com.evraro.laguqosidahlengkapoffline.Audio211118.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -142,8 +162,6 @@
                 broadcast.putExtra("com.evraro.laguqosidahlengkapoffline.PlaylistManager.extra.FILENAME", filename);
                 sendBroadcast(broadcast);
                 return;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         updateStatus(PlaylistStatus.ERROR_SAVING);
@@ -184,7 +202,8 @@
 
     /**
      * These three checks report what updateStatus last stored, whether or not a service is still
-     * running.
+     * running. Every action, including one that fails unexpectedly, replaces an in-progress status
+     * with an end status, so a lasting true result points at a process that died mid-action.
      */
     static boolean isExpanding (ContextWrapper context) {
         PlaylistStatus sts = readStatus(context);
@@ -199,6 +218,23 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus sts = readStatus(context);
         return (sts == PlaylistStatus.SAVING || sts == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the string array named by resId, or null when the extra was missing (zero) or names
+     * no string-array resource, so a bad EXPAND intent ends in ERROR_EXPANDING instead of an
+     * uncaught exception on the worker thread.
+     */
+    private String[] readExpansionArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -226,11 +262,48 @@
     }
 
     /**
-     * Handles one intent at a time on the worker thread; a null intent or an unknown action does
-     * nothing.
+     * Handles one intent at a time on the worker thread. A runtime exception that escapes the
+     * action is turned into an end status and an error broadcast instead of ending the thread.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            reportUnexpectedFailure(intent);
+        }
+    }
+
+    /**
+     * Replaces a status still marked in progress with the matching end status. A cancel that was
+     * already requested wins over an error. A status that had already reached an end state is
+     * left as it is, since the action finished before the failure.
+     */
+    private void reportUnexpectedFailure(Intent intent) {
+        String filename = (intent != null) ? intent.getStringExtra("com.evraro.laguqosidahlengkapoffline.PlaylistManager.extra.FILENAME") : null;
+        PlaylistStatus failed = status;
+        if (failed == PlaylistStatus.LOADING) {
+            boolean wasCancelled = cancelled || (loader != null && loader.isCancelled());
+            updateStatus(wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (failed == PlaylistStatus.EXPANDING) {
+            boolean wasCancelled = cancelled || (expander != null && expander.isCancelled());
+            // EXPAND replaces currentPlaylist only after storing EXPANDED, so here it still
+            // names the source playlist.
+            Playlist source = currentPlaylist;
+            updateStatus(wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, (source != null) ? source.playlistId : null);
+        } else if (failed == PlaylistStatus.SAVING) {
+            updateStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Runs one action; a null intent or an unknown action does nothing.
+     */
+    private void handleIntent(Intent intent) {
         Playlist playlist;
         if (intent != null) {
             final String action = intent.getAction();
@@ -288,9 +361,9 @@
                     // The id is kept before playlist is replaced, so broadcasts after a failed or
                     // cancelled expansion still name the source playlist.
                     String playlistId = playlist.playlistId;
-                    // Each of the four extras must name a string-array resource. They default to
-                    // 0, and getStringArray throws Resources.NotFoundException for an id that
-                    // names none.
+                    // Each of the four extras should name a string-array resource. A missing
+                    // extra reads as 0, and a missing or unknown id ends the expansion in
+                    // ERROR_EXPANDING.
                     int filesResID = intent.getIntExtra("com.evraro.laguqosidahlengkapoffline.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResID = intent.getIntExtra("com.evraro.laguqosidahlengkapoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descsResID = intent.getIntExtra("com.evraro.laguqosidahlengkapoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -313,17 +386,25 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.title);
                             if (expander != null) {
-                                String [] files = res.getStringArray(filesResID);
-                                String [] titles = res.getStringArray(titlesResID);
-                                String [] descriptions = res.getStringArray(descsResID);
-                                String [] types = res.getStringArray(typesResID);
-                                // These fields are not passed to the PlaylistExpander constructor, so they
-                                // are copied to keep them in the built playlist.
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.location = playlist.location;
-                                expander.artwork = playlist.artwork;
-                                playlist = expander.expand(files, titles, descriptions, types).build();
+                                // The expander exists before the lookups, so a CANCEL taken while
+                                // they run still reaches it.
+                                String [] files = readExpansionArray(res, filesResID);
+                                String [] titles = readExpansionArray(res, titlesResID);
+                                String [] descriptions = readExpansionArray(res, descsResID);
+                                String [] types = readExpansionArray(res, typesResID);
+                                if (files == null || titles == null || descriptions == null || types == null) {
+                                    // Nothing can be built without all four arrays; the error
+                                    // branch below reports ERROR_EXPANDING with the source id.
+                                    playlist = null;
+                                } else {
+                                    // These fields are not passed to the PlaylistExpander constructor, so they
+                                    // are copied to keep them in the built playlist.
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.location = playlist.location;
+                                    expander.artwork = playlist.artwork;
+                                    playlist = expander.expand(files, titles, descriptions, types).build();
+                                }
                             } else {
                                 playlist = null;
                             }
